Every file handler servlet and its allowed parameter patterns are hard-wired in the static initialiser of the security type definitions. A module that adds its own download or viewer servlet cannot take part in the path checks unless this class itself is edited. The shared map is also open to unsafe concurrent change if anything ever touches it at runtime. Other code should be able to register, extend and remove file handlers and their parameter patterns safely while requests are running. A malformed pattern should be rejected when it is registered. Current handler behaviour must stay exactly the same.

Today the class keeps a private static HashMap, FileHandlerUriMap, that maps a servlet name to a second HashMap of settings. The setting keys follow a loose convention of a parameter name, an underscore and a number, such as file_1, file_2 or path_1. The values are regular expressions. The static block builds one local map per servlet (DownloadServlet, UploadServlet, UploadCertServlet, ViewFile), fills it with put calls and stores it in the outer map. Nothing outside the class can reach the map, so the set of file handlers is fixed at compile time.

The two public methods both walk the outer map's key set. For each name they strip path parameters with replaceAll(";[^/]*", "") and then test endsWith("/" + name). isFileHandlerRequest answers yes or no. isValidFileHandlerRequest picks out the matching settings map and tests the settings whose key contains the parameter name, stopping at the first one that matches. It keeps a failCount, and when no setting applied at all it treats the request as valid. The same lookup loop is written out twice, and the second copy assigns a servletName variable that nothing reads afterwards.

The gap is extensibility. A new servlet that serves files has to be added by hand to this static block. Otherwise the filters that call isFileHandlerRequest treat its requests as ordinary ones. If I simply exposed a put method on the existing HashMap, I would add a data race: request threads iterate keySet() without any lock, and a concurrent put can corrupt a HashMap or throw ConcurrentModificationException in the middle of a request.

I could wrap every read and write in synchronized blocks, but the reads happen on every filtered request while writes happen a handful of times at startup. A ConcurrentHashMap would fix the outer map but not the inner settings maps, which are iterated just as freely. I will use copy-on-write instead. FileHandlerUriMap becomes a volatile Map holding an unmodifiable view. Every change runs under a private lock, copies the outer map and any inner map it touches, and then publishes the new map with one volatile write. Readers take one snapshot per lookup and never see a half-built map.

There are three entry points. addFileHandlerPattern(servletName, paramName, regEx) appends one pattern under the next free key for that parameter (paramName_1, paramName_2, and so on) and returns the key. It registers the servlet on first use. registerFileHandler(servletName, settings) replaces a servlet's whole settings map with a defensive copy. unregisterFileHandler(servletName) removes a handler and reports whether one was there. The key scheme stays what isValidFileHandlerRequest already expects, because it matches parameters with regExp.contains(paramName). I keep that matching rule as it is; changing it would change which patterns apply to today's requests.

The static block is rewritten to go through addFileHandlerPattern, so the built-in handlers are registered the same way external ones are. I checked that the generated keys come out identical. DownloadServlet gets file_1 for the oma_ log/html/zip pattern and file_2 for the .cer pattern. UploadServlet and UploadCertServlet each get file_1 with ".*". ViewFile gets path_1, path_2 and file_1 in that order. The regex literals are copied character for character, and the existing comments stay next to their patterns.

The static initialiser now calls methods that use FileHandlerLock and FileHandlerUriMap, so both fields must be initialised before the static block in textual order. The map field starts as an empty unmodifiable map rather than null, and the lock object is declared right after it.

Pattern checking moves to registration time. Each new pattern is passed once to Pattern.compile. A PatternSyntaxException, or a NullPointerException for a null pattern, then surfaces from the call that registered it. Otherwise it would appear on some later request inside the try block of isValidFileHandlerRequest, where it would be swallowed and turned into a false result. Servlet and parameter names are trimmed with StringUtil.trim, as the lookup already does. Null or blank names are rejected with IllegalArgumentException, and so are null setting keys in registerFileHandler, because a null key would break contains() later.

The duplicated lookup becomes a private helper, findFileHandlerSettings(uri). It reads the volatile field once, computes the stripped path once, and returns the settings map of the first entry whose name the path ends with, or null. isFileHandlerRequest returns whether that result is non-null. isValidFileHandlerRequest assigns it to settingMap, and the unused servletName variable goes away. The "not found in FileHandler pre-defined list" log, the pattern loop, the failCount fallback and the catch block are untouched, so every result for the existing handlers stays the same.

Take a ViewFile request such as /oma/ViewFile with parameter path and value "/temp". Today the loop finds ViewFile and tests path_1, which fails and raises failCount to 1, then path_2, which matches; the result is true. After the change the helper returns the same three settings, the same two path patterns are tried, and the result is again true. With "/etc" both path patterns fail, failCount is 2, and the result stays false in both versions.

For a new handler, say a module calls addFileHandlerPattern("ReportServlet", "file", "^report_\\d+\\.pdf$") at startup. Before, a request to /oma/ReportServlet made isFileHandlerRequest return false, so the filters never sent it through isValidFileHandlerRequest. Afterwards it returns true. A file value of "report_7.pdf" is accepted, and "notes.txt" makes the single applicable pattern fail, giving false.

One small difference: the stripped path is now computed once before the loop instead of once per entry. That only changes anything when the map is empty and the uri would make StringUtil.trim or replaceAll fail. With the built-in handlers registered during class initialisation, the map is never empty in practice. I also leave the lookup rule as first match wins. Overlapping names such as "UploadServlet" and "oma/UploadServlet" could both match one uri, and the winner then depends on HashMap iteration order. That was already true in principle, and I note it in the helper's comment rather than invent a precedence rule.

The existing tests should still pass unchanged, since the DownloadServlet and ViewFile settings keep their keys and patterns. New tests should check several things: a registered servlet becomes a file handler and its patterns apply; addFileHandlerPattern returns file_1 and then file_2 for the same servlet and parameter; an invalid expression such as "(" is rejected at registration; blank names are rejected; unregisterFileHandler returns true once and false the second time. Each test should unregister what it registers so tests stay independent of each other.

@@ -2,8 +2,10 @@
 
 import com.selnenia.oma.common.OMALogging;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,64 +17,159 @@
 	
 	
 	// URI / path manipulation
-	// list of file handlers in the platform
-	private static HashMap<String, HashMap<String, String>> FileHandlerUriMap = null;
+	// list of file handlers in the platform, keyed by servlet name.
+	// The map is never changed in place: every registration publishes a new copy,
+	// so request threads read it without locking.
+	private static volatile Map<String, HashMap<String, String>> FileHandlerUriMap =
+		Collections.<String, HashMap<String, String>>emptyMap();
+	private static final Object FileHandlerLock = new Object();
 	
 	static
 	{
-		FileHandlerUriMap = new HashMap<String, HashMap<String, String>>();
-		
 		// Initialize settings for download servlet
-		HashMap<String, String> downloadSetting = new HashMap<String, String>();
 		// to allow file types .log / .html that starts with "oma_" with any number of digits.
 		// to alow file type .zip
-		downloadSetting.put("file_1", "^(?!.*\\.\\.[\\\\/]).*oma_\\d+.(log|html|zip)$" );  // file setting 1
+		addFileHandlerPattern("DownloadServlet", "file", "^(?!.*\\.\\.[\\\\/]).*oma_\\d+.(log|html|zip)$" );  // file setting 1
 		
 		// to allow .cer file (upload certificate file)
-		downloadSetting.put("file_2", "^(?!.*\\.\\.[\\\\/]).*(\\.cer|\\.CER)$"); // file setting 2
-		
-		FileHandlerUriMap.put("DownloadServlet", downloadSetting);
+		addFileHandlerPattern("DownloadServlet", "file", "^(?!.*\\.\\.[\\\\/]).*(\\.cer|\\.CER)$"); // file setting 2
 		
 		
 		// Initialize settings for upload servlet
-		HashMap<String, String> uploadSetting = new HashMap<String, String>();
-		uploadSetting.put("file_1", ".*");
-		FileHandlerUriMap.put("UploadServlet", uploadSetting);
+		addFileHandlerPattern("UploadServlet", "file", ".*");
 		
 		// Initialize settings for upload certifcate servlet
-		HashMap<String, String> uploadCertSetting = new HashMap<String, String>();
-		uploadCertSetting.put("file_1", ".*");
-		FileHandlerUriMap.put("UploadCertServlet", uploadCertSetting);
+		addFileHandlerPattern("UploadCertServlet", "file", ".*");
 		
 		// ViewFile servlet
-		HashMap<String, String> viewFileSetting = new HashMap<String, String>();
 		/*	vid=/oma/upload/44
 			file=E:\temp\BB\BB\16-2-2011-11-45-13.txt */
 		// vid=/oma/upload/37
-		viewFileSetting.put("path_1", "^[\\\\|/]oma[\\\\|/]upload[\\\\|/]\\d+$");
+		addFileHandlerPattern("ViewFile", "path", "^[\\\\|/]oma[\\\\|/]upload[\\\\|/]\\d+$");
 		//vid=/temp
-		viewFileSetting.put("path_2", "^[\\\\|/]temp$");
+		addFileHandlerPattern("ViewFile", "path", "^[\\\\|/]temp$");
 		// the file parameter must not start with a path separator, colon or dot, nor hold a parent-directory segment
-		viewFileSetting.put("file_1", "^(?![\\\\|/|:|\\.])(?!.*\\.\\.[\\\\/])");
-		
-		FileHandlerUriMap.put("ViewFile", viewFileSetting);
-		
-		
+		addFileHandlerPattern("ViewFile", "file", "^(?![\\\\|/|:|\\.])(?!.*\\.\\.[\\\\/])");
+		
+		
+	}
+	
+	
+	// Adds one allowed pattern for a parameter of a file handler servlet, registering the
+	// servlet when it is not yet known. The pattern is stored under the next free
+	// "<paramName>_<n>" key (ex: file_1, file_2), which is returned.
+	public static String addFileHandlerPattern(final String servletName, final String paramName, final String regEx)
+	{
+		String name = checkName(servletName, "servlet name");
+		String param = checkName(paramName, "parameter name");
+		// an invalid expression is rejected here instead of on the first request
+		Pattern.compile(regEx);
+		
+		synchronized (FileHandlerLock)
+		{
+			HashMap<String, HashMap<String, String>> updated =
+				new HashMap<String, HashMap<String, String>>(FileHandlerUriMap);
+			HashMap<String, String> settings = updated.get(name);
+			settings = (settings == null) ? new HashMap<String, String>() : new HashMap<String, String>(settings);
+			
+			int index = 1;
+			while (settings.containsKey(param + "_" + index))
+			{
+				index++;
+			}
+			String key = param + "_" + index;
+			settings.put(key, regEx);
+			updated.put(name, settings);
+			FileHandlerUriMap = Collections.unmodifiableMap(updated);
+			return key;
+		}
+	}
+	
+	
+	// Registers a file handler servlet with its parameter settings, replacing any settings
+	// previously registered under the same name. Setting keys follow the "<paramName>_<n>"
+	// convention and values are regular expressions.
+	public static void registerFileHandler(final String servletName, final Map<String, String> settings)
+	{
+		String name = checkName(servletName, "servlet name");
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (settings != null)
+		{
+			for (Map.Entry<String, String> entry : settings.entrySet())
+			{
+				checkName(entry.getKey(), "setting name");
+				// an invalid expression is rejected here instead of on the first request
+				Pattern.compile(entry.getValue());
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		synchronized (FileHandlerLock)
+		{
+			HashMap<String, HashMap<String, String>> updated =
+				new HashMap<String, HashMap<String, String>>(FileHandlerUriMap);
+			updated.put(name, copy);
+			FileHandlerUriMap = Collections.unmodifiableMap(updated);
+		}
+	}
+	
+	
+	// Removes a file handler servlet, returns false when it was not registered.
+	public static boolean unregisterFileHandler(final String servletName)
+	{
+		if (servletName == null)
+		{
+			return false;
+		}
+		
+		synchronized (FileHandlerLock)
+		{
+			String name = StringUtil.trim(servletName);
+			if (!FileHandlerUriMap.containsKey(name))
+			{
+				return false;
+			}
+			HashMap<String, HashMap<String, String>> updated =
+				new HashMap<String, HashMap<String, String>>(FileHandlerUriMap);
+			updated.remove(name);
+			FileHandlerUriMap = Collections.unmodifiableMap(updated);
+			return true;
+		}
+	}
+	
+	
+	private static String checkName(final String value, final String what)
+	{
+		String trimmed = (value == null) ? null : StringUtil.trim(value);
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException(SecurityTypeDefs.class.getSimpleName() + ": " + what + " must not be empty");
+		}
+		return trimmed;
+	}
+	
+	
+	// returns the settings of the file handler the uri points to, or null when it is none.
+	// The first registered name the uri ends with is taken.
+	private static HashMap<String, String> findFileHandlerSettings(final String uri)
+	{
+		// one snapshot per lookup, registrations made meanwhile apply to the next request
+		Map<String, HashMap<String, String>> handlers = FileHandlerUriMap;
+		String path = StringUtil.trim(uri).replaceAll(";[^/]*", "");
+		for (Map.Entry<String, HashMap<String, String>> entry : handlers.entrySet())
+		{
+			if (path.endsWith("/" + entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	
 	public static boolean isFileHandlerRequest(final String uri)
 	{	
-		boolean retVal = false;
-		for (String name : FileHandlerUriMap.keySet() )
-		{
-			if (StringUtil.trim(uri).replaceAll(";[^/]*", "").endsWith("/" + name))
-			{
-				retVal = true;
-				break;
-			}
-		}
-		return retVal;
+		return findFileHandlerSettings(uri) != null;
 	}
 	
 	
@@ -88,18 +185,7 @@
 					SecurityTypeDefs.class.getSimpleName() + ":isValidFileHandlerRequest - start, paramName:" + paramName +
 					" paramVal:" + paramVal);
                 
-			HashMap<String, String> settingMap = null;		
-			String servletName = null;
-			
-			for (String name : FileHandlerUriMap.keySet() )
-			{
-				if (StringUtil.trim(uri).replaceAll(";[^/]*", "").endsWith("/" + name))
-				{
-					servletName = name;
-					settingMap = FileHandlerUriMap.get(servletName);
-					break;
-				}
-			}
+			HashMap<String, String> settingMap = findFileHandlerSettings(uri);
 			
 			if (settingMap == null)
 			{
